The calendar screen always opens on January 2015 because the starting date is a fixed string. Whoever launches it cannot choose a month, and a user sees a month years in the past. Paging is also lost when the activity is recreated, for example on rotation: the calendar jumps back to the fixed month.

The screen should open on a date passed in the launching Intent's "date" extra, written as yyyy-MM-dd. When the extra is missing or unusable it should open on today. The month being shown should survive recreation, and tapping the header label should return to the opening month.

Right now `initContent` parses the literal "2015-01-01" with the shared yyyy-MM-dd `format` and hands the result to `calendar.setCalendarData`. It then builds the header by splitting `calendar.getYearAndMonth()` on "-" and joining the parts with 年 and 月. Nothing in the activity reads its Intent, and nothing saves state. Every launch therefore lands on the same month, which is almost never the one the user cares about. Whoever starts the screen has no way to point it at a relevant date.

The same code also runs on recreation. After a rotation, `onCreate` runs again, `initContent` parses the literal again, and any paging the user did with the arrows is gone. The calendar view probably keeps no month of its own across recreation. The activity is the only place that knows which month was on screen, and it does not hold on to it.

I want one clear rule for which month is shown. On a fresh start it is the month of the date in the Intent's "date" extra, if that extra parses with `format`, and otherwise it is the month of today. On recreation it is the month that was showing before. Callers need to know the extra's name, so I expose it as a public constant, `EXTRA_DATE`, with the value "date". Its Javadoc states the yyyy-MM-dd form and the fallback to today.

To save the month, I store the string from `calendar.getYearAndMonth()` in `onSaveInstanceState`. That string is the same one the header is built from, so its first two "-" parts are the year and the month. On restore I turn it back into a Date by appending "-01" to those two parts and parsing with `format`. I considered keeping a full Date field and moving it a month on every arrow tap. That would duplicate month arithmetic the calendar view already does in `clickLeftMonth` and `clickRightMonth`, and the two copies could drift apart. Reading back what the view reports keeps the view as the single source of truth.

The restored date is the first of the shown month, not the original start date. If `setCalendarData` marks the date it receives, that mark probably lands on the 1st after a rotation. I accept this because the header and the grid still show the right month, and that is what the user was looking at. Tapping a date still only shows a toast and is not stored, so no selection is lost here beyond what the view itself keeps.

I keep the opening date in a `startDate` field so the header label can act as a "back to start" control. Tapping `calendarCenter` calls `setCalendarData(startDate)` again, which is the same call already used to initialise the view, and then relabels the header. This matters more now that the screen can open on any date: after paging several months away, there is otherwise no quick way back.

The header-building code appears three times today, once in setup and once in each arrow listener, and a fourth copy would be needed for the header tap. I pull it into a private `showYearAndMonth(String)` helper. The comment about splitting into at least two parts moves with it. The left arrow listener keeps its comment that the returned string has the same form and is relabelled the same way, which stays true. Parsing also gets two small helpers. `parseDate` returns null for a null or unparsable string and prints the stack trace, as the current catch block does. `parseYearMonth` rejects a string with fewer than two parts.

Some edge cases need care. `SimpleDateFormat.parse` is lenient by default, so a month of "3" parses the same as "03" when rebuilding "2015-3-01". That is why the restore works whether or not `getYearAndMonth` pads the month. Leniency also means an extra such as "2015-13-01" rolls over to January 2016 rather than being rejected. I leave that alone because it matches how `format` already behaves everywhere else in the class. Text that does not start with a date, such as "tomorrow", throws ParseException, and the screen falls back to today. A missing extra gives null from `getStringExtra`, and the screen also falls back to today. If a saved bundle somehow lacks the key, the fresh-start rule applies.

Two examples make the difference concrete. First, launching with no extras: the present code labels the header with year 2015 and month January. The new code labels it with the current year and month, built from the view's own string. Second, launching with "2016-03-15" in the extra: the present code ignores it and still shows January 2015. The new code opens on March 2016, and tapping the label after paging away returns there.

Now take a user who opens without an extra, presses the right arrow twice and rotates the device. Today the calendar snaps back to January 2015. With the change, `getYearAndMonth` reports a string whose parts are the current year and the month two ahead, and that string is saved. On recreation it becomes the 1st of that month, so the header and grid stay where they were. If that month crosses into the next year, the view's own string already carries the new year, so nothing extra is needed.

Because the bundle is now needed in setup, `init` and `initContent` take the `savedInstanceState` parameter. Both are private, so no other code depends on their signatures. The class header comment says the screen parses a fixed date string, which will no longer be true, so I rewrite it to describe the extra, the fallback, state keeping and the header tap. The imports already cover everything used: Bundle, Date, ParseException and the view types. `getIntent().getStringExtra` needs no new import because the Intent type is never named.

A test should pin down several things. Launching with "2016-03-15" should produce a header for 2016 and March. Launching with no extra, or with an unparsable value, should produce the current month. Paging and then recreating the activity should keep the paged month. Tapping the header after paging should restore the opening month. Toast text on tapping a date is untouched and should still be the yyyy-MM-dd form of the tapped date.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-selection calendar with a header label and left and right arrows for paging by
- * month. initContent parses a fixed date string with the shared yyyy-MM-dd format, hands it to the
- * calendar, and labels the header from the calendar's year-month string. Each arrow asks the
+ * month. initContent opens the calendar on the date passed in the EXTRA_DATE extra (parsed with
+ * the shared yyyy-MM-dd format), or on today when the extra is missing or unusable, and labels the
+ * header from the calendar's year-month string. The shown month is kept when the activity is
+ * recreated, and tapping the header label returns to the opening month. Each arrow asks the
  * calendar to move one month and relabels the header from the string it returns, and tapping a
  * date shows a toast formatted with the same format.
  */
@@ -26,22 +28,42 @@
 
 public class CalendarActivity extends BaseSwipeBackActivity{
 
+	/**
+	 * Optional Intent extra holding the date (yyyy-MM-dd) the calendar opens on. When it is
+	 * missing or cannot be parsed, the calendar opens on today's date.
+	 */
+	public static final String EXTRA_DATE = "date";
+	/**
+	 * Key under which the shown year-month string is kept when the activity is recreated.
+	 */
+	private static final String STATE_YEAR_MONTH = "calendar_year_month";
+
 	private CalendarView calendar;
 	/**
 	 * Used both to parse the starting date and to format tapped dates, so both follow yyyy-MM-dd.
 	 */
 	private SimpleDateFormat format;
+	/**
+	 * The date the calendar was opened on; tapping the header label returns to its month.
+	 */
+	private Date startDate;
 	private TextView calendarCenter;
 	private ImageView calendarLeft,calendarRight;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calendar);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR_MONTH, calendar.getYearAndMonth());
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		initTopBar();
-		initContent();
+		initContent(savedInstanceState);
 	}
 	
 	private void initTopBar() {
@@ -58,40 +80,46 @@
 		topTitle.setText(getString(R.string.calendar_appointment));
 
 	}
-	private void initContent(){
+	private void initContent(Bundle savedInstanceState){
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		calendar = (CalendarView) findViewById(R.id.calendar);
 		calendar.setSelectMore(false); //是否为多选模式
 		calendarLeft = (ImageView) findViewById(R.id.calendarLeft);
 		calendarCenter = (TextView) findViewById(R.id.calendarCenter);
 		calendarRight = (ImageView) findViewById(R.id.calendarRight);
-		Date date;
-		try {
-			date = format.parse("2015-01-01");
-			calendar.setCalendarData(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		startDate = parseDate(getIntent().getStringExtra(EXTRA_DATE));
+		if (startDate == null) {
+			startDate = new Date();
 		}
-		// The string must split on "-" into at least two parts; a year-month value becomes the
-		// year followed by 年, then the month followed by 月.
-		String[] yearMonth = calendar.getYearAndMonth().split("-");
-		calendarCenter.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+		Date shownDate = startDate;
+		if (savedInstanceState != null) {
+			Date restored = parseYearMonth(savedInstanceState.getString(STATE_YEAR_MONTH));
+			if (restored != null) {
+				shownDate = restored;
+			}
+		}
+		calendar.setCalendarData(shownDate);
+		showYearAndMonth(calendar.getYearAndMonth());
+		calendarCenter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Jump back to the month the calendar was opened on.
+				calendar.setCalendarData(startDate);
+				showYearAndMonth(calendar.getYearAndMonth());
+			}
+		});
 		calendarLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The returned string has the same year-month form as getYearAndMonth, and the
 				// header is relabelled the same way.
-				String leftYearAndmonth = calendar.clickLeftMonth();
-				String[] yearMonth = leftYearAndmonth.split("-");
-				calendarCenter.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+				showYearAndMonth(calendar.clickLeftMonth());
 			}
 		});
 		calendarRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String rightYearAndmonth = calendar.clickRightMonth();
-				String[] yearMonth = rightYearAndmonth.split("-");
-				calendarCenter.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+				showYearAndMonth(calendar.clickRightMonth());
 			}
 		});
 		calendar.setOnItemClickListener(new OnItemClickListener() {
@@ -107,4 +135,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd string with the shared format; returns null when it is missing or
+	 * cannot be parsed.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a year-month string of the form returned by getYearAndMonth into the first day of
+	 * that month; returns null when it does not split into at least two parts or cannot be parsed.
+	 */
+	private Date parseYearMonth(String yearAndMonth) {
+		if (yearAndMonth == null) {
+			return null;
+		}
+		String[] yearMonth = yearAndMonth.split("-");
+		if (yearMonth.length < 2) {
+			return null;
+		}
+		return parseDate(yearMonth[0] + "-" + yearMonth[1] + "-01");
+	}
+
+	/**
+	 * The string must split on "-" into at least two parts; a year-month value becomes the
+	 * year followed by 年, then the month followed by 月.
+	 */
+	private void showYearAndMonth(String yearAndMonth) {
+		String[] yearMonth = yearAndMonth.split("-");
+		calendarCenter.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+	}
 }
